The main screen always opens on the Hindi tab. Someone who reads the app in English has to switch tabs on every launch, because the pager forgets which tab was in use as soon as the activity is finished and started again. The screen should reopen on whichever tab was selected last, and remember it across app restarts.

A fresh install should still open on Hindi, and so should a stored choice that is no longer valid. When the activity is recreated without being finished, such as after a rotation, it should keep showing the page it already had.

Today onCreate builds a PagerAdapter, adds HindiFragment and then EnglishFragment, sets it on mViewPager and calls mTabLayout.setupWithViewPager. Nothing sets a current item afterwards, so a fresh start always shows page 0, the Hindi tab. The ViewPager does save its own page in the instance state, so a rotation keeps the right page. A real restart does not: after the exit dialog's yes button calls finish(), or after the process is killed, the choice is gone.

The activity already keeps one persistent setting. The privacy-policy dialog reads and writes an "accepted" boolean in the "MyPrefsFile" shared preferences, and the settings object for that file is fetched early in onCreate. A remembered tab is the same kind of small per-user preference, so it belongs in the same file under its own key. It should not touch the "accepted" key or its inverted meaning, where false means the policy was accepted.

The simplest design is to store an int index. I give the file name and the new key private constants. The existing getSharedPreferences call then uses the name constant, with the value still "MyPrefsFile", so the stored "accepted" flag is read exactly as before. The new key is a fresh name, so no old data holds a different type under it. A getInt call on it therefore cannot hit a boolean and throw.

To write the value, I add a page change listener after setupWithViewPager. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I only override onPageSelected, which stores the position with apply() so the main thread does not block on disk. Hooking the pager rather than the TabLayout covers both swiping and tapping a tab, because a tab tap ends in a pager page change either way. The write goes through a small helper that fetches the same preferences file again, which avoids putting more logic inside the anonymous class.

Restoring happens only when savedInstanceState is null. If the activity is being recreated, the ViewPager's own saved state is newer than anything on disk, and I do not want to override it. On a fresh start I call setCurrentItem(index, false) so the screen does not visibly scroll from Hindi to English at launch. Because the listener is attached after that call, the restore does not trigger a redundant write. The setCurrentItem(0) that the pager does on its own does not reach the listener either.

The stored index has to be checked against the adapter. The helper reads the int with a default of 0 and returns 0 when the value is negative or not below adapter.getCount(). That covers a fresh install, cleared data, and a value left over from a layout with more tabs. Taking the count from the adapter, instead of hard-coding 2, means adding or removing a fragment later will not break the bounds check.

Here are two examples. A user who last had English open has 1 stored. Today they see Hindi after restarting. With the new lines readLastTab returns 1 and the pager opens on English. A stored value of 5 with two pages fails the index check, so 5 >= 2 makes the helper return 0 and the screen opens on Hindi, the same as today. With nothing stored, getInt returns the default 0, which also matches today's behaviour.

Nothing else in the class depends on the current page. The static count and interstitialAd are driven by button clicks inside the fragments, not by page changes, so the click counting that the fragments and the test check stays the same. The drawer, the exit dialog and the privacy dialog are untouched. The settings variable is already captured by the Accept button's anonymous listener, so it is effectively final and can be passed to the read helper without changes.

I also update the class header comment to say the pager reopens on the last tab. I extend the comment above the getSharedPreferences line, which currently says only the "accepted" flag lives in that file. Both would be incomplete otherwise.

A test should pin down several things. First, a fresh Robolectric activity starts on page 0, which the existing setup already exercises since its preferences start empty. Second, putting 1 under the new key before building the activity makes the pager start on page 1. Third, an out-of-range value like 5 falls back to 0. Fourth, calling setCurrentItem(1) on a running activity leaves 1 in the preferences.

@@ -6,6 +6,8 @@
  * requests an interstitial load, or, once the counter has reached 2, resets it and calls ads() to
  * show a loaded ad. The back key and the drawer's exit item both open a custom exit dialog.
  * onCreate creates the interstitial the fragments load, and onDestroy releases both ads.
+ * The pager reopens on the tab that was selected last time; the choice is kept in the same shared
+ * preferences as the privacy-policy flag.
  */
 package com.jalvotec.pm_se_shikayat_karein;
 
@@ -45,6 +47,16 @@
 
     private AdView adView;
 
+    /**
+     * Preferences file shared by the privacy-policy flag and the remembered tab.
+     */
+    private static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Key for the index of the tab the user last looked at, 0 for Hindi and 1 for English.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Button yes, no, RateUs;
     /**
      * Shared by the button handlers of both fragments. It cycles 0, 1, 2 and goes back to 0 on the
@@ -114,8 +126,8 @@
         // Initiate a request to load an ad.
         adView.loadAd();
 
-        // The "accepted" flag read below lives in this file.
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        // The "accepted" flag read below and the remembered tab both live in this file.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
         // only Accept closes it.
@@ -230,6 +242,41 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start, reopen the tab the user last chose. After recreation the ViewPager
+        // restores its own page, so the stored value is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(settings, adapter.getCount()), false);
+        }
+        // Attached after the restore so that restoring does not write the value back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (the Hindi tab) when nothing is stored yet or the
+     * stored index is outside 0 to pageCount - 1.
+     */
+    private static int readLastTab(SharedPreferences settings, int pageCount) {
+        int tab = settings.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the index of the selected tab so the next start opens on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
